Clearing the back stack down to one screen only closes what sits above that screen. If the kept activity was opened on top of others, those older activities stay alive underneath it, so pressing back from the kept screen can land on pages the user meant to leave. Some flows need the kept screen to be the only one left, with nothing under it. Callers should be able to ask for that explicitly. The existing one-argument call must keep its current top-down-only behaviour so nothing that relies on it changes.

Today `popAllActivityExceptOne` walks the static stack from the top. On each pass it reads `lastActivity()` and stops at the first activity whose class equals the one passed in. Otherwise it calls `popAndFinishActivity`, which removes the activity and then finishes it. The comment in the loop already states the consequence: with A, B, C pushed and B's class given, only C is finished and A stays open under B. That is a fair default, but it is the only mode on offer. There is no way to say "keep B and close everything else".

The gap matters most for flows like returning to a login screen. The app probably uses this call on logout, passing `LoginActivity.class` from the user info screen. If the login activity was opened earlier with other screens under it, those screens survive under the login page. A flow that wants a clean stack has to reach for `finishAllActivity` and then start a fresh activity. That throws away the one it wanted to keep.

I want an option to also finish everything under the kept activity, so it ends up alone. The existing signature must not change meaning, because at least one caller relies on it. So the one-argument method becomes a thin delegate that passes `false`, and a new overload takes a `boolean finishBelow`. An overload with an explicit flag keeps the call site readable. It also avoids a near-copy of the loop under another name, since the first half of the work is identical in both modes.

I considered other approaches. One is a separate method that scans the whole stack and finishes every activity not of the given class. That keeps every instance of the class, which breaks the "except one" promise when the same screen was opened twice. Another is to remove everything below by index directly on `activityStack` while walking it. But `popAndFinishActivity` uses `Stack.remove(Object)`, which drops the first equal element. If one instance was ever pushed twice, the indices would shift under the walk. So I will copy the part below the kept activity into an `ArrayList` first, then finish from that snapshot, top to bottom. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Stack` import.

The flow inside the new method is as follows. The top-down loop runs as before, except that when it meets the matching class it records the activity in a local `kept` before breaking. Every case that exits without a match leaves `kept` null:
- the stack empties,
- the loop hits a null entry,
- the class was never on the stack.

In those cases the method returns exactly as it does now, and `finishBelow` changes nothing. When `finishBelow` is false it also returns right after the loop, which gives the present behaviour. Only with `finishBelow` true and a kept activity does the second phase run. At that point the kept activity is the top of the stack, so the snapshot is `activityStack.subList(0, size - 1)`. It is walked from its last index down to zero so activities close in the same newest-first order the first phase uses.

There are several edge cases. If an older entry below is the very same instance as `kept`, finishing it would close the screen we mean to keep, so those entries are skipped by identity. Older activities of the same class but a different instance are finished. That matches "except one": exactly the topmost instance survives. Null entries in the snapshot fall through `popAndFinishActivity`, which already ignores null. A null `exceptOneClass` never equals any class, so everything is finished in the first phase and the second phase never starts. That is the same as today.

Finishing an activity probably leads to `popActivity` from the base activity's teardown. Because `popAndFinishActivity` removes before finishing, `popActivity` will find the activity gone and do nothing. The snapshot is independent of later removals either way.

Here is a worked example. The stack holds A, B, C and B's class is passed. With the one-argument call, or `finishBelow` false, C is finished and the stack is [A, B], as now. With `finishBelow` true, C is finished, B is recorded, the snapshot is [A], A is finished, and the stack ends as [B].

A second example covers duplicates. The stack holds B1, A, B2, C, where B1 and B2 are distinct instances of B's class. With `true`, C goes first, B2 is kept, the snapshot is [B1, A], then A and B1 are finished in that order, leaving [B2]. With `false`, only C goes and [B1, A, B2] remain.

Some comments need mending. The class header describes the bulk methods as looping only on `lastActivity` and `popAndFinishActivity`, so it should mention the option and the bottom half done from a copy. The note in `popAndFinishActivity` says removing first is what lets the bulk loops advance. That still holds for the top-down loops, but it should also mention that it keeps the stack in step when finishing from a snapshot. The field comment speaks of "the two bulk methods". With an extra overload that count is misleading, so I will say "the bulk methods".

The loop comment that explains stopping at the first match stays, reworded so its example covers both modes. The one-argument Javadoc gets a line saying activities below the kept one stay open, so readers of either overload see the difference.

Nothing else in the class changes. `finishAllActivity` keeps its loop and final `clear()`. `pushActivity`, `popActivity` and `lastActivity` are untouched. `getInstance` and the shared preferences users are unaffected. The test base calling `finishAllActivity` still gets the same behaviour.

A test should pin down four things. First, the one-argument call on A, B, C with B's class leaves [A, B] and finishes only C. Second, the two-argument call with `true` leaves [B] and finishes C before A. Third, with two instances of the kept class, only the topmost survives. Fourth, with `true` and a class not on the stack, everything is finished and the stack is empty, just as the one-argument call would leave it. A fifth case with the same instance pushed twice under itself should confirm that instance is never finished.

@@ -2,20 +2,24 @@
  * Keeps one process-wide record of open activities on a static stack, reached through getInstance
  * once onCreate has stored the application object. Activities are added with pushActivity and
  * removed with popActivity. popAllActivityExceptOne and finishAllActivity close activities in bulk
- * from the top down, each looping on lastActivity and popAndFinishActivity.
+ * from the top down, each looping on lastActivity and popAndFinishActivity. popAllActivityExceptOne
+ * can optionally also close everything below the kept activity, working from a copy of that part
+ * of the stack, so the kept activity ends up alone.
  */
 package com.renvonor.jysmallstore;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 //新建一个Application 类，用来保存一个静态的Activity堆栈，进行activity管理
 public class StoreApplication extends Application {
 
     /**
-     * Static and created lazily on the first push, so it stays null until then; the two bulk
+     * Static and created lazily on the first push, so it stays null until then; the bulk
      * methods check for that before looping.
      */
     private static Stack<Activity> activityStack;
@@ -62,8 +66,9 @@
     //将某activity推出栈并结束它
     public void popAndFinishActivity(Activity activity) {
         if (activity != null) {
-            // Removing before finishing is what lets the bulk loops advance, since each pass reads
-            // the new top of the stack.
+            // Removing before finishing is what lets the top-down loops advance, since each pass
+            // reads the new top of the stack; it also keeps the stack in step when finishing from
+            // a snapshot.
             activityStack.remove(activity);
             activity.finish();
         }
@@ -71,25 +76,51 @@
 
     /**
      * <b>function:</b> 清除除了某个Activity之外的所有Activity
+     * 只结束该activity上面的activity，下面的activity保持打开
      *
      * @param exceptOneClass 某个activity的class
      */
     public void popAllActivityExceptOne(Class exceptOneClass) {
+        popAllActivityExceptOne(exceptOneClass, false);
+    }
+
+    /**
+     * <b>function:</b> 清除除了某个Activity之外的所有Activity
+     *
+     * @param exceptOneClass 某个activity的class
+     * @param finishBelow    为true时，保留的activity下面的activity也一并结束，只剩下它一个
+     */
+    public void popAllActivityExceptOne(Class exceptOneClass, boolean finishBelow) {
         if (activityStack == null || activityStack.size() == 0) {
             return;
         }
+        Activity kept = null;
         while (activityStack.size() > 0) {
             Activity activity = lastActivity();
             if (activity == null) {
                 break;
             }
-            // Stops at the first activity of the given class counted from the top, so everything
-            // below it stays open too; e.g. with A, B, C pushed and B's class given, only C is
-            // finished.
+            // Stops at the first activity of the given class counted from the top; e.g. with
+            // A, B, C pushed and B's class given, C is finished and B is kept. Without
+            // finishBelow, A stays open under it.
             if (activity.getClass().equals(exceptOneClass)) {
+                kept = activity;
                 break;
             }
             popAndFinishActivity(activity);
+        }
+        if (!finishBelow || kept == null) {
+            return;
+        }
+        // The kept activity is now the top of the stack. Everything under it, including older
+        // activities of the same class, is finished newest first from a snapshot so that the
+        // removals do not disturb the walk.
+        List<Activity> below = new ArrayList<Activity>(activityStack.subList(0, activityStack.size() - 1));
+        for (int i = below.size() - 1; i >= 0; i--) {
+            Activity activity = below.get(i);
+            if (activity != kept) {
+                popAndFinishActivity(activity);
+            }
         }
     }
 
